Both report exports put every record on a single .xls sheet, and that format allows only 65536 rows per sheet. An export with more records than fit below the title and header rows fails outright, so the user gets no report at all, exactly when the data is largest. Large exports should complete, with the overflow continuing on further sheets. Each sheet needs the same title and header rows, and serial numbers should run on without restarting. Later sheets should carry the report name plus their number, such as 数据列表(2). Exports that fit on one sheet must look as they do today.

Both exports share one shape. Each creates a workbook and two styles, makes one sheet, writes a merged title in row 0 and headers in row 1, then walks the list, calling sheet.createRow(rowIndex++) for each record with rowIndex starting at 2. Nothing in that loop ever looks at how large rowIndex has become. The sheet variable is assigned once, so every record of the result goes to the same sheet regardless of how many there are.

The workbook is an HSSFWorkbook, the old binary .xls format, whose sheets hold 65536 rows, with indexes 0 to 65535. POI enforces that: asking an HSSFSheet for row 65536 throws an IllegalArgumentException. With two rows taken by the title and headers, a sheet has room for 65534 records. One record more and the whole export fails. The header comment says the workbook goes to the stream only at the end and that failures are rethrown, so the user doesn't even get the rows that did fit.

Take a log export with 65535 records. Today record 65534 lands on row 65535, the last legal one, and rowIndex becomes 65536. The next pass calls createRow(65536) and throws, so no workbook is produced. With the new check, rowIndex is compared with the last legal index before the row is created. It is larger, so a second sheet called 数据列表(2) is opened, rowIndex goes back to 2, and the last record is written there with serial 65535.

A larger case behaves the same way. With 70000 files in the tag report, the first sheet takes 65534 of them and the second, 标签报表(2), takes the remaining 4466, starting with serial 65535. Today that same call ends in the exception. For three records nothing moves: they sit on rows 2, 3 and 4 of a sheet named just 标签报表, because the check never fires and the sheet number stays at 1.

The tempting alternative is to switch to the newer .xlsx classes, whose sheets allow over a million rows. That changes the file format handed to the caller's stream, and whoever serves the download probably sets an .xls name and content type to go with it. I would have to check and alter code beyond this class, and existing users would receive a different kind of file. Continuing on further sheets keeps the format and stays within this class.

Another option is to cut the list off at the limit and say so in the last row. That would avoid the exception, but a report that quietly or even openly drops records is a poor substitute for one that contains them all. The .xls format already has an ordinary way to carry more rows, which is another sheet, and spreadsheet users are used to it. So I prefer overflow over truncation.

A further sheet is only useful if it can be read by itself, so it needs the merged title, the column width and the header row as well. That code currently exists twice, once per export, and only the title text differs; the column count comes from titles.length in both. Writing it out again inside each loop would make four copies. I move it into one private method, createReportSheet, which takes the workbook, the title, the sheet number, the headers and the two styles, and returns the prepared sheet.

The styles stay where they are, created once per export and passed in. Creating them inside the new method would add two more styles and fonts to the workbook for every sheet, for no visible gain. A workbook shares its styles across all its sheets, so style1 and style2 apply equally well to the second sheet as to the first. The title keeps its 13-point style and the headers their 12-point one on every sheet.

Sheet names need some care, since a workbook refuses two sheets with the same name. The first sheet keeps the bare name, 数据列表 or 标签报表, so that anything that opens a small export by sheet name still finds it. Later sheets get the number in parentheses. Parentheses are legal in sheet names, unlike square brackets or slashes, and both names are far below the 31-character limit. The title cell in row 0 carries the plain report name on all sheets.

For the limit itself I use SpreadsheetVersion.EXCEL97.getLastRowIndex() instead of writing 65535 by hand. It comes from POI, which the class already depends on, and it names the format whose rule is being applied, so the comparison explains itself. The comparison has to be strictly greater: a rowIndex equal to the last index is still a legal row and must be used. It costs one new import.

The check sits at the top of the loop body, before createRow, and not after a row is written. That placement matters at the boundary. With exactly 65534 records the first sheet is full when the loop ends, and no further pass happens, so no empty second sheet with only a title and headers appears. Checking after each row would create that stray sheet whenever the count is an exact multiple of 65534.

The serial number needs no change. index is separate from rowIndex and is incremented once per record, so it simply runs on when rowIndex drops back to 2. That suits the report: a serial identifies a record in the whole export, and restarting it per sheet would give two records the same number. An empty or null list still gets the first sheet, because that sheet is made before the list is tested for null.

Memory is the one cost I should be honest about. HSSF holds the entire workbook on the heap until it is written, and exports that used to fail at the row limit now continue past it. Very large results could therefore take noticeably more memory than any successful export does today. The list is already fully loaded before the workbook is built, so this raises an existing cost and does not introduce a new kind. I don't add a ceiling, since I have no basis for choosing one.

Tests should pin the boundary for both exports with stubbed results, then read the bytes back through HSSFWorkbook. With 65534 records there should be one sheet whose last row index is 65535. With 65535 there should be two, the second having its title in row 0, headers in row 1 and serial 65535 in row 2, under the name ending in (2). A case with a handful of records should confirm a single sheet with the bare name and the merged title spanning all columns. The header comment also has to stop promising a single sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds report data from the log DAO and the file service. queryTotal delegates to the DAO. Each
- * export fetches its rows and builds a single-sheet .xls workbook: a merged bold title row, a bold
- * header row, then one row per record numbered from 1. The workbook is written to the caller's
+ * export fetches its rows and builds an .xls workbook: a merged bold title row, a bold header row,
+ * then one row per record numbered from 1. Records that do not fit on one sheet continue on further
+ * sheets, each with the same title and header rows. The workbook is written to the caller's
  * stream only at the end, and any failure is printed and rethrown.
  */
 package com.almevio.km.report.service;
@@ -22,6 +23,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -64,37 +66,23 @@
             // cells keep the default style.
             HSSFCellStyle style1 =createCellStyle(workbook,(short)13);
             HSSFCellStyle style2 =createCellStyle(workbook,(short)12);
-            // Merges row 0 across columns 0 to 6 (titles.length - 1), so the title spans the
-            // table.
-            CellRangeAddress cellRangeAddress_1 = new CellRangeAddress(0, 0, 0, titles.length - 1);
-            HSSFSheet sheet =  workbook.createSheet("数据列表");
-            sheet.addMergedRegion(cellRangeAddress_1);
-            // The default width of 25 is counted in characters and applies to every column.
-            sheet.setDefaultColumnWidth(25);
-            // 创建行,创建行是从0开始的,表格第一行创建的是大标题
-            HSSFRow row_1 =sheet.createRow(0);
-            // 第一行的第一个单元格
-            HSSFCell _cell = row_1.createCell(0);
-            _cell.setCellStyle(style1);
-            _cell.setCellValue("数据列表");
-            // 行 行号从0开始 第二行表头标题项
-            HSSFRow row2 = sheet.createRow(1);
-
-            // 遍历标题数据项
-            for (int i = 0; i < titles.length; i++) {
-                HSSFCell cell_02 = row2.createCell(i);
-                cell_02.setCellStyle(style2);
-                cell_02.setCellValue(titles[i]);
-            }
+            HSSFSheet sheet = createReportSheet(workbook, "数据列表", 1, titles, style1, style2);
             // 获取数据项
             if(list!=null){
                 // Data starts at row 2, below the title and header rows. index is a separate
                 // 1-based serial, so the first record gets serial 1 on row 2.
                 int rowIndex = 2;
                 int index=0;
+                int sheetNumber=1;
                 // A new formatter is made per export; it formats in the JVM's default time zone.
                 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (Logs logs : list) {
+                    // A full sheet is followed by another one; the serial keeps counting.
+                    if(rowIndex>SpreadsheetVersion.EXCEL97.getLastRowIndex()){
+                        sheetNumber++;
+                        sheet = createReportSheet(workbook, "数据列表", sheetNumber, titles, style1, style2);
+                        rowIndex = 2;
+                    }
                     index++;
                     HSSFRow row = sheet.createRow(rowIndex++);
                     // 序号
@@ -170,6 +158,39 @@
         return style;
     }
 
+    /**
+     * Description: 创建工作表,并写入大标题行和表头行,数据从第三行开始 <br>
+     */
+    private HSSFSheet createReportSheet(HSSFWorkbook workbook, String title, int sheetNumber, String[] titles, HSSFCellStyle titleStyle, HSSFCellStyle headerStyle) {
+        // The first sheet is named after the report alone. Later sheets add their number, because
+        // sheet names must be unique within a workbook.
+        String sheetName = title;
+        if(sheetNumber>1){
+            sheetName = title + "(" + sheetNumber + ")";
+        }
+        HSSFSheet sheet = workbook.createSheet(sheetName);
+        // Merges row 0 across all header columns, so the title spans the table.
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, titles.length - 1));
+        // The default width of 25 is counted in characters and applies to every column.
+        sheet.setDefaultColumnWidth(25);
+        // 创建行,创建行是从0开始的,表格第一行创建的是大标题
+        HSSFRow titleRow = sheet.createRow(0);
+        // 第一行的第一个单元格
+        HSSFCell titleCell = titleRow.createCell(0);
+        titleCell.setCellStyle(titleStyle);
+        titleCell.setCellValue(title);
+        // 行 行号从0开始 第二行表头标题项
+        HSSFRow headerRow = sheet.createRow(1);
+
+        // 遍历标题数据项
+        for (int i = 0; i < titles.length; i++) {
+            HSSFCell headerCell = headerRow.createCell(i);
+            headerCell.setCellStyle(headerStyle);
+            headerCell.setCellValue(titles[i]);
+        }
+        return sheet;
+    }
+
     @Override
     public void exportToListFile(String categoryName, List<String> userIds, Date beginTime, Date endTime, OutputStream outputStream) throws Exception {
         try{
@@ -185,32 +206,20 @@
             HSSFWorkbook workbook =new HSSFWorkbook();
             HSSFCellStyle style1 =createCellStyle(workbook,(short)13);
             HSSFCellStyle style2 =createCellStyle(workbook,(short)12);
-            // Merges row 0 across columns 0 to 4 to match the five headers.
-            CellRangeAddress cellRangeAddress_1 = new CellRangeAddress(0, 0, 0, titles.length - 1);
-            HSSFSheet sheet =  workbook.createSheet("标签报表");
-            sheet.addMergedRegion(cellRangeAddress_1);
-            sheet.setDefaultColumnWidth(25);
-            // 创建行,创建行是从0开始的,表格第一行创建的是大标题
-            HSSFRow row_1 =sheet.createRow(0);
-            // 第一行的第一个单元格
-            HSSFCell _cell = row_1.createCell(0);
-            _cell.setCellStyle(style1);
-            _cell.setCellValue("标签报表");
-            // 行 行号从0开始 第二行表头标题项
-            HSSFRow row2 = sheet.createRow(1);
-
-            // 遍历标题数据项
-            for (int i = 0; i < titles.length; i++) {
-                HSSFCell cell_02 = row2.createCell(i);
-                cell_02.setCellStyle(style2);
-                cell_02.setCellValue(titles[i]);
-            }
+            HSSFSheet sheet = createReportSheet(workbook, "标签报表", 1, titles, style1, style2);
             // 获取数据项
             if(list!=null){
                 int rowIndex = 2;
                 int index=0;
                 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                int sheetNumber=1;
                 for (FileEntity file : list) {
+                    // A full sheet is followed by another one, as in exportToExcel.
+                    if(rowIndex>SpreadsheetVersion.EXCEL97.getLastRowIndex()){
+                        sheetNumber++;
+                        sheet = createReportSheet(workbook, "标签报表", sheetNumber, titles, style1, style2);
+                        rowIndex = 2;
+                    }
                     index++;
                     HSSFRow row = sheet.createRow(rowIndex++);
                     // 序号
